Callers who leave the port or timeout out of an SFTP client request always get port 22 and timeout 10000. A program whose servers listen elsewhere or answer slowly has to repeat both values at every call, and the short overloads are useless to it. Let a program create its own service object with its own default port and timeout, used wherever a call leaves them out. Refuse a negative default timeout straight away with an IllegalArgumentException. Code that uses the shared instance or creates the service without arguments must keep getting 22 and 10000, and values passed explicitly must still win.

Four overloads of getSftpClient fill in values that the caller left out. The two that take only a host and credentials pass (short) 22 and 10000 on to the longer overloads, and the two that take a port pass 10000. All of these are literals inside the method bodies, so nothing outside the class can influence them. The timeout is spelled out four times and the port twice, and the comments repeat the numbers again.

The convenience of the short overloads therefore exists only for servers on port 22 for which a timeout of 10000 is right. A program that talks to servers on port 2222 has to name the port each time, and one that needs a longer wait must use the overloads that take both values. Those values then get scattered over the calling code, which is the repetition the short overloads are meant to avoid.

The cause is that the defaults belong to no object. I want them to be state of the service: two final fields, defaultPort and defaultTimeout, set at construction and read by the four overloads. The numbers 22 and 10000 become two named constants that feed the no-argument constructor, so each is written once in code.

The alternative that suggests itself is a pair of setters on the shared instance. I reject it because that instance is reached by unrelated code: one caller gets its client through getInstance(), and another hands the same object on as a service. A setter used by one part of the program would silently alter the port or timeout of every other part, and the outcome would depend on who ran first. With final fields, a factory never changes after it is built, and anyone who wants different defaults holds a separate object.

Concretely, take a request with just a host, a user and a password. Today it goes on with port 22 and timeout 10000, whatever the program would prefer. On a factory built with (short) 2222 and 30000, the same request goes on with 2222 and 30000, while on one built without arguments it still goes on with 22 and 10000. For a request that names port 2022 but no timeout, today's result is 2022 and 10000; the custom factory gives 2022 and 30000, because only the missing value is filled in.

Declaring a constructor with parameters takes away the implicit public no-argument one, so I have to write that one out and keep it public. Other code may create the class directly, and getInstance() probably does so too. It delegates with the two constants, which keeps the shared instance on its present values and leaves callers of getInstance() with nothing to change.

I considered a third constructor taking only a timeout, since that is likely to be the more common wish. It would be a trap: a short widens to int, so someone passing just (short) 2222 in the belief that it is a port would compile cleanly and end up with a timeout of 2222. Asking for both values together avoids that, and the differing order and types make a mix-up harder.

A negative timeout makes no sense as a default, and without a check it would surface only when some later request is made, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the text. Zero is accepted, because it is commonly used to mean no limit; how the client treats it still has to be checked. I do not judge the port. It is a short, so a port above 32767 can only arrive as a negative number through a cast, and rejecting that here could refuse something the overload with an explicit port lets through.

The comments need care as well. The header states that missing values become port 22 and timeout 10000, the first overload has an inline remark to the same effect, and two method comments name the numbers. All of these would be wrong for a factory with its own defaults, so they should speak of the instance's defaults, with the numbers kept where they describe the shared instance and the no-argument constructor. A request built from an FtpContext takes its port and timeout from there, as the header says, so it has no missing value to fill.

A test should pin down which port and timeout reach the client for each of the four short overloads, once on a default factory and once on one built with 2222 and 30000. It should also show that building a custom factory leaves the shared instance at 22 and 10000, that a default timeout of -1 is refused, and that 0 is accepted. Observing the values probably requires a local server or a look into the client object, so the constructor checks are the easy part to cover first.

@@ -1,7 +1,9 @@
 /*
- * A factory for SftpClient instances, reached through a lazily created shared instance. Password
- * or private-key credentials are passed to a new SftpClientImpl on every call. Overloads that
- * leave out the port or timeout fill in port 22 and timeout 10000. getSftpClientForUEP takes its
+ * A factory for SftpClient instances, reached through a lazily created shared instance or created
+ * directly with its own default port and timeout. Password or private-key credentials are passed
+ * to a new SftpClientImpl on every call. Overloads that leave out the port or timeout fill in the
+ * defaults of the instance, which are port 22 and timeout 10000 for the shared one.
+ * getSftpClientForUEP takes its
  * host, port, timeout and credentials from an FtpContext.
  */
 package com.talletia.ums.uep.psl.jsch.jcraft.sftp;
@@ -19,7 +21,43 @@
 public class SftpClntServiceImpl implements SftpClientService
 {
 
+	/** Port used when neither the call nor the constructor gives one. */
+	private static final short DEFAULT_PORT = 22;
+
+	/** Timeout used when neither the call nor the constructor gives one. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private static SftpClntServiceImpl instance = null;
+
+	private final short defaultPort;
+
+	private final int defaultTimeout;
+
+	/**
+	 * Calls that leave out the port or timeout get port 22 and timeout 10000.
+	 */
+	public SftpClntServiceImpl()
+	{
+		this(DEFAULT_PORT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Calls on this instance that leave out the port or timeout get the values given here. The
+	 * shared instance is not affected.
+	 *
+	 * @param defaultPort port for calls that name none
+	 * @param defaultTimeout timeout for calls that name none, must not be negative
+	 */
+	public SftpClntServiceImpl(short defaultPort, int defaultTimeout)
+	{
+		if (defaultTimeout < 0)
+		{
+			throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+		}
+
+		this.defaultPort = defaultPort;
+		this.defaultTimeout = defaultTimeout;
+	}
 	
 	
 	
@@ -39,8 +77,8 @@
 	public SftpClient getSftpClient(String remoteHost, String user, String passwd)
 		throws SftpClientException 
 	{
-		// This overload supplies port 22 and timeout 10000.
-		return getSftpClient(remoteHost,(short) 22,10000,user,passwd);
+		// This overload supplies the default port and timeout of this instance.
+		return getSftpClient(remoteHost,defaultPort,defaultTimeout,user,passwd);
 	}
 
 	public SftpClient getSftpClient(String remoteHost, short port, int timeout,
@@ -50,13 +88,13 @@
 	}
 
 	/**
-	 * The key bytes and their length are handed unchanged to the key-based constructor with port
-	 * 22 and timeout 10000.
+	 * The key bytes and their length are handed unchanged to the key-based constructor with the
+	 * default port and timeout of this instance.
 	 */
 	public SftpClient getSftpClient(String remoteHost, String user,byte[] privatekey, int prikeylen)
 			throws SftpClientException 
 	{
-		return getSftpClient(remoteHost,(short) 22, 10000,user,privatekey,prikeylen);
+		return getSftpClient(remoteHost,defaultPort,defaultTimeout,user,privatekey,prikeylen);
 	}
 
 	public SftpClient getSftpClient(String remoteHost, short port, int timeout,
@@ -79,15 +117,15 @@
 	}
 
 	/**
-	 * The caller's port is kept and only the timeout defaults to 10000.
+	 * The caller's port is kept and only the timeout falls back to the default of this instance.
 	 */
 	public SftpClient getSftpClient(String remoteHost, short port, String user,
 			String passwd) throws SftpClientException {
-		return getSftpClient(remoteHost,port,10000,user,passwd);
+		return getSftpClient(remoteHost,port,defaultTimeout,user,passwd);
 	}
 
 	public SftpClient getSftpClient(String remoteHost, short port, String user,
 			byte[] privatekey, int prikeylen) throws SftpClientException {
-		return getSftpClient(remoteHost,port,10000,user,privatekey,prikeylen);
+		return getSftpClient(remoteHost,port,defaultTimeout,user,privatekey,prikeylen);
 	}
 }
